The custom CMP test matches each `setupCustomCMP` call to its `OnCustomCMPInitialize` answer by a running number that every call site passes by hand. It only waits until "at least n" answers exist and then reads the n-th. If the SDK answers one setup twice, or answers something else as a setup, later checks quietly read another call's answer. They then fail for the wrong reason, or pass on stale data. The test should tie every answer to its own setup call and fail clearly when a setup is answered more or less than once.

Today the `setup` helper takes a `count` from the caller, sends `CGSdkUtilsWrapper.setupCustomCMP`, waits until `initializeAnswers() >= count`, and then takes the answer at `skip(count - 1)` among all answers containing `OnCustomCMPInitialize`. The call sites pass 1 through 8 in order, so the bookkeeping lives in eight literals spread over the test body. The helper believes whatever position those literals point at.

The weakness is in the `>=` and in the missing check on how many answers exist before a call. The helper never verifies that the SDK answered each earlier setup exactly once. It also never verifies that the answer it reads was produced by the call it just made.

Suppose the SDK posts the answer to `setup("9", 7)` twice. The seventh call reads its own answer and checks for `CGParamsError`, which passes. Then the CDN is failed and `setup("9", 8)` is sent. The await `initializeAnswers() >= 8` is already true because of the duplicate, so the helper immediately returns the second copy of the seventh answer. The check for `CGErrorUpdateFileFailed` then fails. That points at the download path when the real fault is a duplicate answer, and the CDN-down call has not even been answered yet.

A duplicate of the `setup("1", 4)` answer does something similar. `setup("2", 5)` returns status 3 instead of 2, and every later position shifts by one.

The opposite case matters too. A setup that never answers makes the await time out, and `assertTrue` fails with no message. Nothing says which of the eight setups went silent.

The fix is for the helper to keep its own count of the setups it has sent, rather than trusting a number from the caller. I store it in an instance field, `setups`, which starts at zero for every test method because JUnit builds a fresh instance per test.

Before sending a call, the helper asserts that `initializeAnswers()` equals `setups`. That means every earlier setup produced exactly one answer, and no other call (`updateElement`, `commitCustomCMPConsent`, `ShowCMPConsentView`) posted something that looks like one. Then it increments `setups`, sends the call, waits for the total to reach the new value, and reads the answer at `skip(setups - 1)`.

Because the precheck pins the total before the call, "at least `setups`" after the call can only be satisfied by the answer to this call. The same `skip` is now safe.

I prefer this to keeping the literals and only adding the precheck with the passed `count`. That would leave two sources of truth that a future inserted call could desynchronise. The running number belongs in the helper, and the call sites become `setup("1")`, `setup("")`, `setup("9")` and so on. The answer parsing between the first `[` and the last `]` is left exactly as it is.

One hole remains. A duplicate answer to the last setup has no later setup whose precheck could catch it. So the test ends by checking that no further `OnCustomCMPInitialize` turns up within a short grace period, using `game.await` with a one-second limit and `assertFalse` on its result. This needs `assertFalse` imported next to the existing static imports.

The grace period costs a second per run. That is acceptable next to the 15-second limits the test already uses. It is also the only way to observe an answer that has not arrived yet.

With the duplicate-at-seven example, the new lines stop at the start of the eighth setup. The message is "every setup answers exactly once, and nothing else answers as one", with expected 7 and actual 8, so the real fault is named before the CDN is failed.

With a silent third setup, the await now fails as "no answer to setup 3" instead of a bare assertion error. When the SDK behaves, each call still reads the same answer as before: the first `setup("1")` reads answer one and sees status 0 with `CGMethodNotImplemented`, and `setup("9")` after the outage reads answer eight. None of the existing checks is loosened.

Edge cases I checked. The second setup happens after install, the refused first setup, and the early `ShowCMPConsentView`, `updateElement` and `commitCustomCMPConsent` calls. The present literal 2 already assumes those post no initialize answer, and the new precheck asserts the same assumption explicitly.

`assertEquals` compares the int field with the long count through the long overload, which widens cleanly. The lambdas read the field rather than a local, so they compile without it being effectively final.

The `fail`/`recover` sequence around the CDN-down setup is untouched. Fetch counting through `fetches()` is unchanged as well.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltanix.sdk.CGError;
@@ -29,7 +30,7 @@
         game.call("CGSdkUtilsWrapper.setDelegate");
         game.call("CGSdkWrapper.install Sandbox");
         game.await("OnSdkInstallSuccess");
-        JSONObject refused = setup("1", 1);
+        JSONObject refused = setup("1");
         assertEquals("a game with a consentmanager code id has no custom CMP", 0, refused.getInt("status"));
         assertTrue(refused.getString("error").contains("\"errorCode\":" + CGError.CGMethodNotImplemented.getErrCode()));
 
@@ -38,9 +39,9 @@
         game.await("OnCMPNotShowConsentView"); // nor a consentmanager layer without a code id
         assertEquals("nothing to update before a setup", "", game.call("CGSdkUtilsWrapper.updateElement p1 true"));
         assertEquals("nothing to commit before a setup", "{}", game.call("CGSdkUtilsWrapper.commitCustomCMPConsent 0"));
-        assertTrue(setup("", 2).getString("error").contains("\"errorCode\":" + CGError.CGParamsMissing.getErrCode()));
+        assertTrue(setup("").getString("error").contains("\"errorCode\":" + CGError.CGParamsMissing.getErrCode()));
 
-        JSONObject first = setup("1", 3);
+        JSONObject first = setup("1");
         assertEquals(1, first.getInt("status")); // NotDisplayed
         assertEquals("{\"purpose\":[{\"purpose_id\":\"p1\",\"purpose_name\":\"Analytics\",\"value\":\"0\",\"vendors\":[\"v1\"]},"
                         + "{\"purpose_id\":\"p2\",\"purpose_name\":\"Personalised ads\",\"value\":\"0\",\"vendors\":[\"v2\"]}],"
@@ -59,7 +60,7 @@
 
         // the same version again: from the kept rule file, already displayed, with the saved choice
         int fetched = fetches();
-        JSONObject again = setup("1", 4);
+        JSONObject again = setup("1");
         assertEquals(3, again.getInt("status")); // AlreadyDisplay
         assertTrue(again.getString("uiDict").startsWith("{\"purpose\":[{\"purpose_id\":\"p1\",\"purpose_name\":\"Analytics\",\"value\":\"1\""));
         assertEquals(fetched, fetches());
@@ -67,24 +68,32 @@
                 new JSONObject((String) game.call("CGSdkUtilsWrapper.commitCustomCMPConsent 1")).getJSONObject("como").toString()); // AcceptAll
 
         // a new version whose rules say update_display is shown again; back on version 1 (no update_display) it is not
-        assertEquals(2, setup("2", 5).getInt("status")); // ForcedDisplay
+        assertEquals(2, setup("2").getInt("status")); // ForcedDisplay
         assertEquals("{\"p1\":\"0\",\"p2\":\"0\"}",
                 new JSONObject((String) game.call("CGSdkUtilsWrapper.commitCustomCMPConsent 2")).getJSONObject("purpose").toString()); // RejectAll
-        assertEquals(3, setup("1", 6).getInt("status"));
+        assertEquals(3, setup("1").getInt("status"));
 
         // a version the rule file lacks is fetched again: a parameter error, or the download's failure when the CDN is down
-        assertTrue(setup("9", 7).getString("error").contains("\"errorCode\":" + CGError.CGParamsError.getErrCode()));
+        assertTrue(setup("9").getString("error").contains("\"errorCode\":" + CGError.CGParamsError.getErrCode()));
         assertEquals(fetched + 1, fetches());
         game.backend.fail(RULES);
-        JSONObject down = setup("9", 8);
+        JSONObject down = setup("9");
         game.backend.recover(RULES);
         assertTrue(down.getString("error").contains("\"errorCode\":" + CGError.CGErrorUpdateFileFailed.getErrCode()));
+
+        // the last setup has no later one to catch a second answer to it
+        assertFalse("a setup answered twice", game.await(() -> initializeAnswers() > setups, 1000));
     }
 
-    private JSONObject setup(String version, int count) throws Exception {
+    /** The setups sent so far; each must be answered by exactly one OnCustomCMPInitialize, in order. */
+    private int setups;
+
+    private JSONObject setup(String version) throws Exception {
+        assertEquals("every setup answers exactly once, and nothing else answers as one", setups, initializeAnswers());
+        setups++;
         game.call("CGSdkUtilsWrapper.setupCustomCMP " + (version.isEmpty() ? "\"\"" : version));
-        assertTrue(game.await(() -> initializeAnswers() >= count, 15000));
-        String answer = game.answers.stream().filter(a -> a.contains("OnCustomCMPInitialize")).skip(count - 1).findFirst().get();
+        assertTrue("no answer to setup " + setups, game.await(() -> initializeAnswers() >= setups, 15000));
+        String answer = game.answers.stream().filter(a -> a.contains("OnCustomCMPInitialize")).skip(setups - 1).findFirst().get();
         return new JSONObject(answer.substring(answer.indexOf('[') + 1, answer.lastIndexOf(']')));
     }
 
